The guest's logbook and CPD tests only ever seed extra attendance, answers and personal events that belong to the guest. A screen or request that ignored whose rows it reads would still pass every one of them. We want these tests to run with somebody else's data present as well: shared events, events only the other person attended, their logbook answers and their personal events. None of it may appear in the guest's lists, totals, report or answers, and what the guest submits must be stored under the guest's own id. All existing checks stay.

The helpers that seed data for these tests have the owner built in. attendedEvent writes an attendance row with user_id '2', personalEvent writes a personal event with user_id '2', and the one logbook answer added by hand in the offline logbook test carries the same id. Every extra row the guest's tests create is therefore a row the guest is supposed to see.

That leaves a hole in what the tests can prove. Take a personal events query that forgets to filter by user. With the present seeding, it returns exactly the same rows as a correct one, because personalEvent can create nothing else. The list, the order and the sum of hours all match. These screens exist to show one person's own record, so mixing up people is the mistake I most want them to catch.

The offline logbook test has a related weakness. After the failed pull, the next thing it does is store the guest's answer, and the pull that follows is expected to leave no row. An empty list is also what a screen stuck after the failure could show, so recovery with something to display is never demonstrated there. Somebody else's answer gives me a natural step in between: after it, the guest's event must still be pending, so the list must come back with its row.

I let the helpers take the owner instead of writing raw JSON in each test. attendedEventOf and personalEventOf take a user id first, and attendedEvent and personalEvent keep their signatures and pass the guest's id, so the tests already calling them seed exactly what they do today. The attendance row moves into a small helper, attended, because two people at the same event need a second attendance row without a second copy of the event. An answer helper does the same for logbook answers.

The two ids become constants, GUEST and OTHER_GUEST. GUEST is "2", the value the helpers write now. For the other person I use "99", well away from the low numbers used here. I add no user row for it, because the guest's screens should never need to look that person up. It is still worth checking that the seed data does not already use that id and that the server stand-in accepts rows whose owner has no user record.

Logging in as a second guest and comparing two sessions would be an alternative. It would need a second account and double the navigation, and it would mostly repeat the same assertions from the other side. Foreign rows beside a single login prove the separation more cheaply, and a failure then prints the unwanted event name directly in the list comparison.

The new logbook test covers three situations at once. Event 1 is attended by both people and answered only by the other one, so it must still be pending for the guest. Event 4 belongs to the other person alone and has an open question, so it must not be pending. Event 5 is theirs alone and answered, so it must not be among the filled ones. The guest's pending list should hold only "Winter Cardiology Update", and the filled list should be empty.

The same test then opens the event and expects an empty answer box, which fails if the other person's "Check the dosage twice" leaks into the form. After the guest submits "Read the ECG first", the answers table must hold three rows, so a submit that overwrites by question alone is caught by the count. Reopening the filled logbook must show the guest's text. I pull the filled page before reading it, because it has already been visited once and probably keeps the list it loaded then.

For CPD, I want totals that give themselves away. The guest has the cardiology update with 3 hours, the bridge day with 2 and a personal event with 2.25, which makes 7.25. The other person attends both shared events plus a 4-hour event of their own, and has a 0.75-hour personal event. If ownership is ignored but each event is counted once, the total becomes 12. If each attendance row is counted, it becomes 17. Neither can be mistaken for 7.25.

The mailed report deserves its own assertion, since it is probably put together on the server side rather than from the rows on screen. With the extra attendance rows in place it must still speak of 2 events and 5 hours. I match the message up to the hours, because the count and the sum are the parts that foreign rows could change.

In the CPD recovery test, the guest's attendance is switched to "interested" to get an empty list. I let the other person attend that same event and own a personal event, and then check that the names are empty as well as that the search field is gone. The order matters: the existing lookup finds an attendance row by event id alone, so the foreign row has to be stored after that lookup, or the wrong person's status could be changed.

The personal event test gets a near collision: somebody else already has a "Site Safety Course" with another date and 4 hours. The guest's tab must be empty before the form is opened, and after the pull exactly one such event may appear, showing 1.5 hours. To read the stored row I search by its address, "Mill Lane, Manchester", because a search by name could hit the other person's row, whose address is empty. Its user_id must be the guest's.

I also read back the stored answer in the first logbook test, which so far follows the submit only through what the screens show. Looking up question 1 and checking both its user_id and its text ties the submit to the right person at the point of storage. That lookup is unambiguous because no other answer to that question exists in that test. The checkbox answer is left to the existing on-screen checks, as I would have to confirm how a chosen option is stored before asserting on it.

Nothing in the application changes, and no existing expectation is relaxed. If one of the stricter tests fails, the first thing to settle is whether the app or the server stand-in ignores the user id; either would be worth fixing, since a stand-in that mixes people up makes every other list check here weaker than it looks. The header comment describes what the helpers seed, so it should mention answers and somebody else's rows too.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest's logbook and CPD screens, and the organiser's event question tabs, end to end
  * under Robolectric against the in-memory store behind app.server. Helpers seed extra events,
- * attendance, questions and personal events as JSON rows. Screens are found by walking the whole
+ * attendance, questions, answers and personal events as JSON rows, for the guest or for somebody
+ * else, whose rows must stay off the guest's screens. Screens are found by walking the whole
  * fragment tree (fragment, find) by class and, for list pages, by the "event_type" argument, which
  * is also the page's title. List contents are read from the visible tv_event_name TextViews after
  * app.settle, so only shown rows count; the tall-screen qualifier lets every row be laid out. The
@@ -70,6 +71,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The user_id of the guest who logs in. */
+    private static final String GUEST = "2";
+
+    /** Somebody else's user_id: none of the guest's screens may show or count the rows that carry it. */
+    private static final String OTHER_GUEST = "99";
+
     @Test
     public void logbookListsPendingAndFilledAndTakesTheAnswers() {
         // Event 3 is a past event attended by the guest, with 2 CPD hours, but it has no logbook
@@ -118,6 +125,10 @@
         ((TextView) rows(in(detail, R.id.rv_feedback)).get(0).findViewById(R.id.et_answer)).setText("Read the ECG first");
         in(detail, R.id.btn_submit).performClick();
         app.settle();
+        // The answer is stored as typed, under the guest's own id.
+        JsonObject stored = app.server.store().find("logbook_answers", "question_id", "1");
+        assertEquals(GUEST, stored.get("user_id").getAsString());
+        assertEquals("Read the ECG first", stored.get("answer").getAsString());
         // Once the answers are submitted, the cardiology update leaves the pending list and only
         // event 3 remains.
         assertEquals(Arrays.asList("Bridge Inspection Day"), names(page("Pending Logbook Events")));
@@ -136,6 +147,48 @@
     }
 
     @Test
+    public void logbookStaysPendingWhenOnlySomebodyElseHasAnswered() {
+        // Somebody else was at event 1 too, and has filled its logbook already.
+        textQuestion("1", "1", "What did you learn?");
+        attended(OTHER_GUEST, "1", "2025-01-15");
+        answer(OTHER_GUEST, "1", "1", "Check the dosage twice");
+        // Events 4 and 5 are somebody else's alone: one logbook still open, the other filled.
+        attendedEventOf(OTHER_GUEST, "4", "Tunnel Safety Forum", "2025-02-01", "4");
+        textQuestion("4", "4", "Which risk was new to you?");
+        attendedEventOf(OTHER_GUEST, "5", "Harbour Works Seminar", "2025-02-20", "1");
+        textQuestion("5", "5", "What will you plan for?");
+        answer(OTHER_GUEST, "5", "5", "Work around the tide");
+        app.login("guest@attendo.example", "guest123");
+        app.tap(R.id.tab_logbook);
+
+        assertEquals(Arrays.asList("Winter Cardiology Update"), names(page("Pending Logbook Events")));
+        app.selectTab(in(fragment(LogBookMainFragment.class, null), R.id.tabs), 1);
+        assertEquals(Arrays.asList(), names(page("Filled Logbook Events")));
+        app.selectTab(in(fragment(LogBookMainFragment.class, null), R.id.tabs), 0);
+
+        // The form opens empty, without the other answer.
+        app.tapItem(in(page("Pending Logbook Events"), R.id.events_list), 1);
+        Fragment detail = fragment(LogbookDetailFragment.class, null);
+        TextView box = rows(in(detail, R.id.rv_feedback)).get(0).findViewById(R.id.et_answer);
+        assertEquals("", box.getText().toString());
+        box.setText("Read the ECG first");
+        in(detail, R.id.btn_submit).performClick();
+        app.settle();
+        // Somebody else's two answers are kept beside the guest's new one.
+        assertEquals(3, app.server.store().table("logbook_answers").size());
+        assertEquals(Arrays.asList(), names(page("Pending Logbook Events")));
+
+        // The filled page was loaded before the submit, so a pull brings the event.
+        app.selectTab(in(fragment(LogBookMainFragment.class, null), R.id.tabs), 1);
+        app.pull(page("Filled Logbook Events").getView());
+        Fragment filled = page("Filled Logbook Events");
+        assertEquals(Arrays.asList("Winter Cardiology Update"), names(filled));
+        app.tapItem(in(filled, R.id.events_list), 1);
+        box = rows(in(fragment(LogbookDetailFragment.class, null), R.id.rv_feedback)).get(0).findViewById(R.id.et_answer);
+        assertEquals("Read the ECG first", box.getText().toString());
+    }
+
+    @Test
     public void logbookListComesBackAfterAPullWithTheServerOutOfReachAndEmpties() {
         textQuestion("1", "1", "What did you learn?");
         app.login("guest@attendo.example", "guest123");
@@ -143,9 +196,17 @@
         Fragment pending = page("Pending Logbook Events");
         assertEquals(Arrays.asList("Winter Cardiology Update"), names(pending));
 
-        // a pull that fails, then the logbook filled elsewhere: the next pull leaves no row
+        // a pull that fails, then the logbook filled by somebody else: the next pull brings the
+        // guest's row back
         offline(() -> app.pull(pending.getView()));
-        app.add("logbook_answers", "{event_id:'1',user_id:'2',question_id:'1',answer:'Read the ECG first'}");
+        answer(OTHER_GUEST, "1", "1", "Check the dosage twice");
+        app.pull(pending.getView());
+        assertEquals(Arrays.asList("Winter Cardiology Update"), names(pending));
+
+        // another one that fails, then the logbook filled by the guest elsewhere: the next pull
+        // leaves no row
+        offline(() -> app.pull(pending.getView()));
+        answer(GUEST, "1", "1", "Read the ECG first");
         app.pull(pending.getView());
         assertEquals(Arrays.asList(), names(pending));
     }
@@ -235,6 +296,43 @@
     }
 
     @Test
+    public void cpdLeavesOutWhatSomebodyElseAttended() {
+        attendedEvent("3", "Bridge Inspection Day", "2025-03-01", "2");
+        personalEvent("1", "Site Safety Course", "2024-06-10", "2.25");
+        // Somebody else was at both of the guest's events, which must not list or count them twice.
+        attended(OTHER_GUEST, "1", "2025-01-15");
+        attended(OTHER_GUEST, "3", "2025-03-01");
+        // These two are somebody else's alone.
+        attendedEventOf(OTHER_GUEST, "4", "Tunnel Safety Forum", "2025-02-01", "4");
+        personalEventOf(OTHER_GUEST, "2", "Concrete Webinar", "2024-01-20", "0.75");
+        app.login("guest@attendo.example", "guest123");
+        app.tap(R.id.tab_cpd);
+
+        Fragment all = page("All Events");
+        assertEquals(Arrays.asList("Winter Cardiology Update", "Bridge Inspection Day", "Site Safety Course"), names(all));
+        List<String> headers = new ArrayList<>();
+        texts(all.getView(), R.id.tv_header, headers);
+        // 7.25 = 3 for the cardiology update + 2 for event 3 + 2.25 for the guest's personal event.
+        assertEquals(Arrays.asList("Total Events CPD : 7.25", "Attendo Events", "Personal Events"), headers);
+
+        TabLayout tabs = in(fragment(Cpd_MainFragment.class, null), R.id.tabs);
+        app.selectTab(tabs, 1);
+        Fragment attendo = page("AttendO Events");
+        assertEquals(Arrays.asList("Winter Cardiology Update", "Bridge Inspection Day"), names(attendo));
+        assertEquals("Attendo Events CPD : 5", ((TextView) in(attendo, R.id.tv_header)).getText().toString());
+        // The mailed report counts the guest's events and hours only.
+        sortBy(attendo, R.id.fab_sort, R.id.gen_csv);
+        app.tap(R.id.btn_ok);
+        assertTrue(app.screen(), app.screen().contains("Your CPD report of 2 AttendO events (5 CPD hours)"));
+        app.tap(R.id.btn_ok);
+
+        app.selectTab(tabs, 2);
+        Fragment personal = page("Personal Events");
+        assertEquals(Arrays.asList("Site Safety Course"), names(personal));
+        assertEquals("Personal Events CPD : 2.25", ((TextView) in(personal, R.id.tv_header)).getText().toString());
+    }
+
+    @Test
     public void cpdListsComeBackAfterAPullWithTheServerOutOfReach() {
         // opened with the server out of reach: no list, so no sort button
         app.login("guest@attendo.example", "guest123");
@@ -244,7 +342,12 @@
         assertEquals(View.GONE, in(all, R.id.fab_all_event_cpd).getVisibility());
         // the guest has attended no event yet: the list comes back empty, with no search
         app.server.store().find("attendance", "event_id", "1").addProperty("status", "interested");
+        // Somebody else did attend it and has a personal event, which leaves the guest's list empty.
+        // Stored after the lookup above, which goes by the event alone.
+        attended(OTHER_GUEST, "1", "2025-01-15");
+        personalEventOf(OTHER_GUEST, "9", "Roofing Workshop", "2024-03-05", "3");
         app.pull(all.getView());
+        assertEquals(Arrays.asList(), names(all));
         assertEquals(View.GONE, in(all, R.id.ed_search).getVisibility());
         // Another failed pull comes before the personal event is added, so the next pull has to
         // recover from a failure and also show the search field again.
@@ -279,9 +382,12 @@
         // Grants the storage and camera permissions the add-pictures step needs, so no permission
         // request is shown.
         AppDriver.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Somebody else has a course of the same name, with another date and other hours.
+        personalEventOf(OTHER_GUEST, "1", "Site Safety Course", "2024-05-02", "4");
         app.login("guest@attendo.example", "guest123");
         app.tap(R.id.tab_cpd);
         app.selectTab(in(fragment(Cpd_MainFragment.class, null), R.id.tabs), 2);
+        assertEquals(Arrays.asList(), names(page("Personal Events")));
         in(page("Personal Events"), R.id.menu_add).performClick();
         app.settle();
 
@@ -303,6 +409,11 @@
         in(form, R.id.btn_submit).performClick();
         app.settle();
 
+        // The new event is stored under the guest's own id. It is found by its address, since the
+        // name is on somebody else's row too.
+        JsonObject stored = app.server.store().find("non_attendo_events", "non_event_address", "Mill Lane, Manchester");
+        assertEquals(GUEST, stored.get("user_id").getAsString());
+
         // back on the tab, which keeps the list it loaded before: a pull brings the new event
         Fragment personal = page("Personal Events");
         app.pull(personal.getView());
@@ -325,16 +436,36 @@
 
     /** Another past event of the organiser (seed event 1 with this id, name, date and CPD), attended by the guest. */
     private void attendedEvent(String id, String name, String date, String cpd) {
-        // Copies seed event 1 under the new id, sets its CPD hours, and records user 2 as attended
-        // on the same date.
+        attendedEventOf(GUEST, id, name, date, cpd);
+    }
+
+    /** The same, attended by this user only. */
+    private void attendedEventOf(String userId, String id, String name, String date, String cpd) {
+        // Copies seed event 1 under the new id, sets its CPD hours, and records the user as
+        // attended on the same date.
         app.addEvent("1", id, name, date).addProperty("event_cpd", cpd);
-        app.add("attendance", "{event_id:'" + id + "',user_id:'2',status:'attended',date:'" + date + "'}");
+        attended(userId, id, date);
+    }
+
+    /** The user's attendance of an event that is already in the store. */
+    private void attended(String userId, String eventId, String date) {
+        app.add("attendance", "{event_id:'" + eventId + "',user_id:'" + userId + "',status:'attended',date:'" + date + "'}");
     }
 
     private void personalEvent(String id, String name, String date, String cpd) {
+        personalEventOf(GUEST, id, name, date, cpd);
+    }
+
+    private void personalEventOf(String userId, String id, String name, String date, String cpd) {
         // Personal events are stored with an empty address and description and no pictures.
-        app.add("non_attendo_events", "{non_event_id:'" + id + "',user_id:'2',non_event_name:'" + name + "',non_event_date:'" + date
+        app.add("non_attendo_events", "{non_event_id:'" + id + "',user_id:'" + userId + "',non_event_name:'" + name + "',non_event_date:'" + date
                 + "',non_event_cpd:'" + cpd + "',non_event_address:'',non_event_description:'',non_event_pictures:[]}");
+    }
+
+    /** The user's answer to a text question of the event's logbook. */
+    private void answer(String userId, String eventId, String questionId, String answer) {
+        app.add("logbook_answers", "{event_id:'" + eventId + "',user_id:'" + userId + "',question_id:'" + questionId
+                + "',answer:'" + answer + "'}");
     }
 
     /** A logbook question as CreateEventEndpoints stores it, and the event's has_logbook. */
